The moisture reading form does not explain all of its rejections, and it lets some bad entries through. An empty scale reading blocks saving with no message at all. Text that is not a number is treated as 0, so a mistyped reading either gets a misleading range message or passes, and a garbled scale reading or temperature always passes. Every entered value should have to be a real number, with temperature still optional. Every rejection tied to a field should say what is wrong and take the user to that field. Existing messages, limits and check order should stay.

The validation in isGivenValidMInput is a chain of checks where the first failure returns false. That shape is fine, and I want to keep it. What is wrong is what happens at some of the links: one of them fails silently, and several others cannot tell a bad entry from a zero.

The silent one is the scale reading. When its text is empty the method just returns false, and the comment above the check even says that no toast appears. To the user, the save action simply does nothing. The drying standard and the reading, checked immediately before it, each produce a "required" toast in the same situation, so the scale reading should behave the same way.

The second problem comes from the three parse blocks. Each numeric variable starts at 0, the parse is attempted, and a NumberFormatException only prints a stack trace. The code then carries on as though the user had typed 0. What happens next depends on the meter. Take a reading of "1o.5", with a letter o, and a meter whose range is 5 to 40. The reading becomes 0 and the user is told the reading should be 5.0 or higher, which is confusing when the screen shows something that looks like ten and a half. With a range of 0 to 40 the same text passes outright, and the form probably goes on to save that text as it stands.

The scale reading is worse off, because its parsed value is never compared with anything. "abc" passes there for every meter. Temperature has the same flaw in another form: the parse failure is caught by an empty catch, temp stays 0, and 0 is not above 150, so "abc" is accepted while "151" is refused. If there is no meter record, the range block is skipped and a garbled reading or drying standard is accepted too.

So the cause is a single one: a parse failure has no representation of its own. I want a small private helper that returns a Double, with null meaning that the text holds no number. Callers then have to deal with the failure before they have a value to compare. Using some special number as the marker would repeat the present mistake, since whatever number I picked could also be typed.

The helper also turns away "NaN" and infinities. Double.parseDouble accepts the text "NaN" without complaint, and every less-than or greater-than comparison against NaN is false, so today that text gets past both range limits and the temperature limit. The keyboard on these fields may well make it hard to enter, but the rule that a value must be a real number ought to hold in the check itself and not rest on how the input widget is configured.

For the messages I want one more helper that shows the toast, moves focus to the field and returns false, so a check can return its result directly. The range failures already do a toast plus requestFocus, whereas the "required" failures for drying standard and reading only show a toast. Sending both through the same helper gives them the same behaviour. The material and meter checks keep their plain toasts, because the method receives those as ids and has no EditText to focus.

I considered using setError on every field, as temperature does. It suits a problem that lies purely in the text, because typing in the field clears the error. A range failure is different: the user can cure it by choosing another meter, and then the reading would keep a stale error marker although nothing is wrong with it. Toasts therefore stay for the other fields. Temperature keeps setError, with a second message for text that is not a number, and it gains a requestFocus, since the error popup only opens on a focused field.

The order needs some care. Empty checks come first, then temperature, then the parsing of the reading, scale reading and drying standard in the sequence the parse blocks already follow, and the range check comes last. I keep all of that. The new number checks sit where the parsing is now, inside the block but ahead of the meter lookup. That placement makes them apply even when getMeterRange returns null. Numeric input without a meter record is still accepted, as it is now.

Temperature has two details that could shift by accident. It is optional, and text consisting only of spaces passes today whether or not isEmpty counts it as empty, because a failed parse leaves 0. I trim before the emptiness test so that blank text still means no temperature. The present comparison is also done on a float, so I compare the parsed value's floatValue against 150. A value that rounds to exactly 150 as a float is then treated as before, and "150" itself still passes.

The range comparison is four nearly identical branches, two for the reading and two for the drying standard. Each repeats the toast, the focus call and the return. With a reject helper in place, I can fold them into one check that takes the field, its value and its label, called first for the reading and then for the drying standard. The message texts have to come out identical, including the double space before the upper limit. For a meter named A with a range of 5 to 40, a reading of "45" still gives "For selected meter {A} reading should be  40.0 or lesser", and a reading of "12" with a drying standard of "3" still gives the lower-limit message for the drying standard.

I do not apply the meter range to the scale reading. It is tempting, since the value has been parsed all along without being used, but nothing here says that it shares the meter's units, and adding that limit could refuse entries that are legitimate now. Being a number is the only new condition on it. One thing still has to be checked: if the dialog fills that field itself, it should write a decimal point and not a comma, because "12,5" does not parse and would now be refused, where today it gets through.

The signature and the boolean result stay the same, so MMReadingUpdateDialog, which returns this result directly, still compiles and gets true for every valid form. What differs for it is that garbled entries now come back as false, and that focus moves on more failures. The comments need attention as well. The file header says that each static method stands alone, which stops being true once private helpers exist, and the description of the check order has to mention the number step and the focus move.

A test should pin down the new refusals one by one: an empty scale reading, and "abc" in the reading, scale reading, drying standard and temperature, each with its own message and with focus requested on the right field. It should repeat the garbled reading with a lower limit of 0 and with no meter record, since those are the two cases that slip through today. On the accepting side it should cover an empty temperature, a blank one, "150", and readings exactly on both range limits. The existing range messages deserve an exact text comparison, because they are now assembled in one place.

@@ -1,7 +1,8 @@
 /*
- * Validates moisture-reading form input against the selected meter's range, copies a new goal and
- * drying standard onto stored readings, and computes a variance-adjusted goal EMC. Each static
- * method stands alone. The only shared state they read is CachedInfo._lossId and
+ * Validates moisture-reading form input field by field and against the selected meter's range,
+ * copies a new goal and drying standard onto stored readings, and computes a variance-adjusted
+ * goal EMC. Each public method stands alone, and the private helpers after isGivenValidMInput
+ * serve only that check. The only shared state they read is CachedInfo._lossId and
  * SupervisorInfo.supervisor_id. returnCoord builds a SQL SET fragment for one edge of a
  * four-corner shape: edge i runs from corner i to corner i+1, and edge 3 wraps back to corner 0.
  */
@@ -47,7 +48,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure returns false, so only one message shows
 	 * at a time. The order is material, meter, drying standard, reading, scale reading,
-	 * temperature, and then the meter range.
+	 * temperature, then whether reading, scale reading and drying standard are numbers, and then
+	 * the meter range. A failure that belongs to one field also moves the focus to that field.
 	 */
 	public static boolean isGivenValidMInput(Activity activity,
 			EditText readingValue, EditText scaleReadingEdt,
@@ -69,93 +71,109 @@
 			return false;
 		}
 		if (StringUtil.isEmpty(dryLevelStdVal)) {
-			Utils.showToast(activity, "Dry standard value is required");
-			return false;
+			return rejectField(activity, dryingLevelStdValue,
+					"Dry standard value is required");
 		}
 		if (StringUtil.isEmpty(mrval)) {
-			Utils.showToast(activity, "Reading value is required");
-			return false;
-		}
-		// An empty scale reading fails without showing any toast.
+			return rejectField(activity, readingValue,
+					"Reading value is required");
+		}
 		if (StringUtil.isEmpty(scaleMrval)) {
-			return false;
-		}
-
-		// The temperature is optional. Text that does not parse leaves temp at 0, so "abc" passes,
-		// while "151" is rejected.
-		if (!StringUtil.isEmpty(tempval)) 
-		{
-			float temp = 0;
-			try 
-			{
-				temp = Float.parseFloat(tempval);
-			} 
-			catch (Exception e) 
-			{}
-
-			if (temp > 150) 
-			{
+			return rejectField(activity, scaleReadingEdt,
+					"Scale reading is required");
+		}
+
+		// The temperature is optional, and blank text counts as not given. Anything else has to be
+		// a number of at most 150, so both "abc" and "151" are rejected.
+		if (!StringUtil.isEmpty(tempval.trim())) {
+			Double temp = parseNumber(tempval);
+			if (temp == null) {
+				temperatureValue.setError("Temperature should be a number");
+				temperatureValue.requestFocus();
+				return false;
+			}
+			if (temp.floatValue() > 150) {
 				temperatureValue.setError("Temperature can not be above 150");
+				temperatureValue.requestFocus();
 				return false;
 			}
 		}
 		// The earlier check has already made selectedMeterId non-empty, so this block runs on
 		// every call that reaches it.
 		if (!StringUtil.isEmpty(selectedMeterId)) {
-			// Any value that fails to parse stays 0 and is then range-checked as 0. For example,
-			// with a low range of 5, a garbled reading is rejected as below range.
-			double mrvalue = 0, scaleMrvalue = 0, dryLevelStandardVal = 0;
-			try {
-				mrvalue = Double.parseDouble(mrval);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			try {
-				scaleMrvalue = Double.parseDouble(scaleMrval);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			try {
-				dryLevelStandardVal = Double.parseDouble(dryLevelStdVal);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Each value has to parse before anything is compared, so a garbled entry is reported
+			// as such and never range-checked as 0. This holds without a meter record as well.
+			Double mrvalue = parseNumber(mrval);
+			if (mrvalue == null) {
+				return rejectField(activity, readingValue,
+						"Reading value should be a number");
+			}
+			// The scale reading only has to be a number. The meter range is not applied to it.
+			if (parseNumber(scaleMrval) == null) {
+				return rejectField(activity, scaleReadingEdt,
+						"Scale reading should be a number");
+			}
+			Double dryLevelStandardVal = parseNumber(dryLevelStdVal);
+			if (dryLevelStandardVal == null) {
+				return rejectField(activity, dryingLevelStdValue,
+						"Dry standard value should be a number");
 			}
 			MoistureMeter mtr = GenericDAO.getMeterRange(selectedMeterId);
 			// With no meter record, no range check is done and the input is accepted.
 			if (mtr != null) {
-				double mHighRange = mtr.getHighRange();
-				double mLowRange = mtr.getLowRange();
-				if (mrvalue < mLowRange) {
-					Utils.showToast(activity,
-							"For selected meter {" + mtr.getName()
-									+ "} reading should be " + mLowRange
-									+ " or higher");
-					readingValue.requestFocus();
-					return false;
-				} else if (mrvalue > mHighRange) {
-					Utils.showToast(activity,
-							"For selected meter {" + mtr.getName()
-									+ "} reading should be  " + mHighRange
-									+ " or lesser");
-					readingValue.requestFocus();
-					return false;
-				} else if (dryLevelStandardVal < mLowRange) {
-					Utils.showToast(activity,
-							"For selected meter {" + mtr.getName()
-									+ "} drying standard should be "
-									+ mLowRange + " or higher");
-					dryingLevelStdValue.requestFocus();
-					return false;
-				} else if (dryLevelStandardVal > mHighRange) {
-					Utils.showToast(activity,
-							"For selected meter {" + mtr.getName()
-									+ "} drying standard should be  "
-									+ mHighRange + " or lesser");
-					dryingLevelStdValue.requestFocus();
-					return false;
-				}
-
-			}
+				return isWithinMeterRange(activity, mtr, readingValue,
+						mrvalue, "reading")
+						&& isWithinMeterRange(activity, mtr, dryingLevelStdValue,
+								dryLevelStandardVal, "drying standard");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a problem with one field by showing the message and moving the focus there. It
+	 * always returns false, so a check can return the result directly.
+	 */
+	private static boolean rejectField(Activity activity, EditText field,
+			String message) {
+		Utils.showToast(activity, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the number in the text, or null when it holds none. "NaN" and "Infinity" parse in
+	 * Java but are not usable values, and NaN would slip through every range comparison, so they
+	 * give null as well.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks one value against the meter's range, both limits included. The label names the value
+	 * in the message, for example "reading".
+	 */
+	private static boolean isWithinMeterRange(Activity activity,
+			MoistureMeter mtr, EditText field, double value, String label) {
+		double mHighRange = mtr.getHighRange();
+		double mLowRange = mtr.getLowRange();
+		String subject = "For selected meter {" + mtr.getName() + "} " + label;
+		if (value < mLowRange) {
+			return rejectField(activity, field, subject + " should be "
+					+ mLowRange + " or higher");
+		}
+		if (value > mHighRange) {
+			return rejectField(activity, field, subject + " should be  "
+					+ mHighRange + " or lesser");
 		}
 		return true;
 	}
